The weekly part of the study statistics reply is only a list of daily entries. Any caller that wants the week's studied time, words, questions or number of days studied must add them up itself. Make those figures readable from the weekly result, without changing the request.

WeeklyStudyData holds a single property, weekly, and the comment above it says that the other statistics of the second learningStats call are not fetched. The figures for the week as a whole are therefore implied by the entries but never stated. Each entry already has wordCount, questionCount and studiedTimeMs, so everything needed for a summary is in memory once the response has been parsed.

I prefer to derive the figures here rather than select more fields from the server. Extra fields would change the operation document, and I have no evidence in these lines that the schema offers a weekly total. Computed properties in the class bodies are enough. They leave both constructors as they are, so the adapters that build WeeklyStudyData and Weekly still compile, and the generated equals, hashCode, toString and copy still cover only the constructor properties. I also avoid a constructor parameter with a default value, because a caller could then pass a total that contradicts the list.

The number of days studied needs a rule, because the list probably can contain entries for days without activity, and its size would then overstate the result. I count an entry as studied when at least one of its three measures is above zero. That test belongs on the entry itself, where a caller can also use it for a single day. Take one entry with 10 words, 5 questions and 60000 ms, and a second entry with zeros throughout. Today the caller gets only a list of size 2. With the new properties it also reads 60000 ms, 10 words, 5 questions and 1 studied day.

An empty list gives 0 for all four figures without a special case. The time total stays a Long, like studiedTimeMs, while the word and question totals are Int, which is ample for one week. Two entries with the same date would count as two days; I accept that, since the list is meant to hold one entry per day, which still has to be checked against the server. A test should pin down the mixed example, the empty list, and an entry with studied time but no words or questions, which must count as studied.

@@ -100,7 +100,16 @@
    */
   data class WeeklyStudyData(
     val weekly: List<Weekly>
-  )
+  ) {
+    /**
+     * These figures are computed from the weekly entries, not sent by the server. All of them are
+     * 0 when the list is empty.
+     */
+    val totalStudiedTimeMs: Long get() = weekly.sumOf { it.studiedTimeMs }
+    val totalWordCount: Int get() = weekly.sumOf { it.wordCount }
+    val totalQuestionCount: Int get() = weekly.sumOf { it.questionCount }
+    val studiedDayCount: Int get() = weekly.count { it.isStudied }
+  }
 
   /**
    * Has the same fields as Daily but is its own type, used for each entry of the weekly list.
@@ -110,7 +119,13 @@
     val wordCount: Int,
     val questionCount: Int,
     val studiedTimeMs: Long
-  )
+  ) {
+    /**
+     * Computed, not sent by the server: true when any of the three measures is above zero.
+     */
+    val isStudied: Boolean get() = wordCount > 0 || questionCount > 0 || studiedTimeMs > 0
+  }
+
   /**
    * This companion object holds the operation metadata, while the outer class holds the query
    * data.
